While one background-music track is playing, tapping the play control on a different row only stops the sound. The user has to tap that row a second time to hear it, and the row that was playing can go on showing its pause icon. Previewing several tracks in turn is clumsy as a result. Tapping another row should stop the current track and start the tapped one straight away, with only the tapped row showing the pause icon. Tapping the row that is playing should still just stop it, and its play icon should come back.

The click handler decides what to do from isPlaying alone. It writes playingPosition = position before anything else, so by the time it reaches the isPlaying check it no longer knows which row was playing. Every tap during playback therefore takes the same path: stop the player, clear the flag, set playingPosition to -1 and return. That suits a tap on the playing row, but on any other row it swallows the request to hear that track.

The icons have a related gap. The handler sets the play icon only on clickHolder, the row that was tapped. If that is not the playing row, the playing row's own icon is left alone, and onStop clears the flag without redrawing. So the silent row can keep its pause icon until something else redraws the list.

Take row 2 playing and a tap on row 5. At present playingPosition becomes 5, row 5 gets the play icon, playback stops, playingPosition becomes -1 and the handler returns; nothing plays and row 2 still shows pause. With the new logic the handler first sees that playingPosition is 2, not 5, so this is not a plain stop. It resets the icons, stops row 2's track, sets playingPosition to 5, gives row 5 the pause icon and goes on to the existing play call. A tap on row 2 itself gives stopOnly as true: playback stops, playingPosition becomes -1 and the handler returns, as it does today.

The comparison has to happen before playingPosition is overwritten, so I capture it in a local at the top and move the assignment below the stop branch. I keep isPlaying in that condition because playingPosition alone is not enough: it is the last clicked row, and it can still hold an index after playback has ended. Tapping that row then has to start it again, and with isPlaying false it does.

For the icons the obvious choice is notifyDataSetChanged, but I don't want it here. Between the tap and the player's start callback isPlaying is false, and the two fields together decide which row shows pause, so a redraw in that window would put the play icon back on the row just tapped. Resetting the icons of the rows on screen directly avoids that flicker. The adapter already holds the ListView, so I walk its children, pick those whose tag is a MusicViewHolder and set the play icon on each, then put pause on the tapped row. Rows off screen need nothing, since getView sets their icon when they are bound.

Walking the children also spares me turning an adapter position into a child index, which would have to account for the first visible row and any header views. The tag check skips views that carry no holder. The reset runs on every tap, so it also covers tapping a second row while the first is still preparing: isPlaying is false then, the tapped track is played as now, and the first row no longer keeps a pause icon next to it.

The player sees the same calls as when the user taps twice today, a stopPlayback followed by a play, only without the pause between them. What I still have to check is whether the player reports onStop synchronously. If it arrived late, after the new track's start callback, it would clear isPlaying while sound is playing, and the next tap would misjudge the state. I expect it to be synchronous, but that depends on AudioPlayer. The hosting fragment calls stopPlayer and release on the adapter, and neither needs to change.

Tests should pin down three cases: a tap on another row during playback yields one stop and then one play with the tapped item's source; a tap on the playing row yields a stop and no play; and after a switch exactly one visible row has the pause icon. The comments on the fields and on onStop need adjusting too, because the two fields now also decide between stopping and switching, and a tap resets the icons without waiting for a redraw.

@@ -54,7 +54,7 @@
     /**
      * isPlaying is true after onStart and false after onStop, onFinished or release.
      * playingPosition is the last clicked row, or -1 for none. Together they decide which row
-     * shows the pause icon.
+     * shows the pause icon, and whether a click stops playback or switches to the clicked row.
      */
     private boolean isPlaying = false;
     private int playingPosition = -1;
@@ -273,25 +273,28 @@
         holder.playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If anything is playing, a click on any row stops playback, clears
-                // playingPosition and returns. Otherwise the clicked row switches to the pause
-                // icon and starts playing.
-                playingPosition = position;
+                // A click on the playing row stops playback, clears playingPosition and returns.
+                // A click on any other row stops whatever is playing, then the clicked row
+                // switches to the pause icon and starts playing. This is decided before
+                // playingPosition moves to the clicked row.
+                final boolean stopOnly = isPlaying && playingPosition == position;
 
                 SPUtils.remove("loop_index");
                 clickHolder.playIcon.setVisibility(View.VISIBLE);
                 clickHolder.progressWheel.setVisibility(View.GONE);
-                clickHolder.playIcon.setImageResource(R.mipmap.icon_play);
+                resetPlayIcons();
                 if (isPlaying) {
                     if (player != null) {
                         player.stopPlayback();
                         isPlaying = false;
-                        playingPosition = -1;
-                        return;
+                        if (stopOnly) {
+                            playingPosition = -1;
+                            return;
+                        }
                     }
-                } else {
-                    clickHolder.playIcon.setImageResource(R.mipmap.icon_pause);
                 }
+                playingPosition = position;
+                clickHolder.playIcon.setImageResource(R.mipmap.icon_pause);
                 if (player != null) {
                     if (StringUtil.isEmpty(item.url)) {
                         // With an empty url, diamond.mp3 is played from the configured music
@@ -308,6 +311,21 @@
     }
 
     /**
+     * Puts the play icon on every row now on screen. A full redraw is avoided because, until the
+     * player reports onStart, it would also take the pause icon off the row just clicked. Rows
+     * that scroll in later get their icon from getView.
+     */
+    private void resetPlayIcons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Views that are not music rows, such as headers, carry no holder.
+            if (tag instanceof MusicViewHolder) {
+                ((MusicViewHolder) tag).playIcon.setImageResource(R.mipmap.icon_play);
+            }
+        }
+    }
+
+    /**
      * Unlike release, this keeps the player and leaves playingPosition as it is.
      */
     public void stopPlayer() {
@@ -331,7 +349,8 @@
     }
 
     /**
-     * Clears the flag without redrawing, so the icons change only on the next redraw.
+     * Clears the flag without redrawing. A click has already reset the icons itself; after any
+     * other stop they change only on the next redraw.
      */
     @Override
     public void onStop() {
